The dialog only wires its click listeners while it is being created, so a listener set after the dialog has been shown once is stored but never reaches the button. Tapping it then does nothing or still runs the old listener. Because the back button is disabled, that can leave the user stuck. Setting a listener should work at any time, both before and after the dialog is first shown.

Right now `setFirstClickListener` and `setSecondClickListener` only put the listener into `clickListeners`, keyed by the button id. The map is read once, in `onCreate`. There `firstButton` and `secondButton` are looked up with `findViewById` and given whatever listener is stored for their id. A `Dialog` runs `onCreate` only the first time it is shown. Any setter call after that changes the map and nothing else. The header comment admits this ("they must be set before the dialog is first shown"). That is an awkward rule for a dialog that blocks the back button. A caller that reuses the dialog and swaps its action between showings gets a button that still runs the old action, or no action at all.

The fix rests on something the class already tracks. `firstButton` and `secondButton` stay null until `onCreate` assigns them. So a setter can tell whether the view exists yet. If it does not, the setter stores the listener as today, and `onCreate` applies it later. If it does, the setter also calls `setOnClickListener` on that view at once. I prefer this to re-applying the whole map from `onStart` or `show()`. That would repeat the wiring on every showing, and it would not help a caller who changes a listener while the dialog is already on screen. Setting the view directly covers both cases. The map stays, since `onCreate` still needs it for listeners set before creation.

Edge cases come next. An id of 0 still drops the listener, because the new call sits inside the existing `!= 0` check. If both ids are equal, `firstButton` and `secondButton` are the same view after creation. Whichever setter runs last wins on the view, which matches the map's existing "second setter overwrites" behaviour. Passing null stores null and calls `setOnClickListener(null)`, the same thing `onCreate` would do with a stored null. The setters are expected to run on the UI thread like any view call, which is probably already true of every caller. The activity that builds this dialog sets both listeners right after constructing it, before the views exist. That path behaves exactly as before. The header comment has to change, because it currently states the very limitation that goes away.

For an example, take a dialog that has been shown once with a first listener A. The caller then calls `setFirstClickListener(B)`. Today the map holds B, but `firstButton` still runs A when tapped. With the change, the map holds B and `firstButton` runs B. Another case is a dialog shown with no second listener that then gets `setSecondClickListener(C)`. Today the second button stays unwired. With the change it runs C straight away.

A test should show the dialog, set a new listener, call `performClick()` on the button, and check that the new listener fires and the old one does not. A second test should confirm that listeners set before the first show are still applied in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen dialog without a title that shows a layout supplied by the caller and attaches click
- * listeners to up to two views found in it by id. Listeners are kept in a map keyed by button id
- * and are applied only in onCreate, so they must be set before the dialog is first shown. The back
- * button does nothing, so the layout's buttons or code must dismiss it.
+ * listeners to up to two views found in it by id. Listeners are kept in a map keyed by button id;
+ * those set before the dialog is first shown are applied in onCreate, and those set later are
+ * attached to the already created button right away. The back button does nothing, so the
+ * layout's buttons or code must dismiss it.
  */
 package br.com.elrovo.playerguidelibfree.android.dialog;
 
@@ -39,12 +40,20 @@
         // An id of 0 means the layout has no such button, and the listener is dropped.
         if (firstButtonId != 0) {
             clickListeners.put(firstButtonId, listener);
+            // Once onCreate has looked the button up, wire it right away so a listener set after
+            // the dialog was first shown still takes effect.
+            if (firstButton != null) {
+                firstButton.setOnClickListener(listener);
+            }
         }
     }
 
     public void setSecondClickListener(View.OnClickListener listener) {
         if (secondButtonId != 0) {
             clickListeners.put(secondButtonId, listener);
+            if (secondButton != null) {
+                secondButton.setOnClickListener(listener);
+            }
         }
     }
 
